While fullscreen is showing, a request to show other components is ignored with a warning, so a sender has to exit first. Leaving fullscreen can also lose components: after a block switch during fullscreen, or when a component was not installed beforehand, it may end up in the hidden layer.

A new request during fullscreen should replace what is shown, unless it names no known component. On exit, each component still in the layer returns to where it belongs, taking switches into account, or is uninstalled if it was not installed before. Components that already left the layer stay put.

Fullscreen today is a one-shot affair. enterFullscreen looks at fullscreenComponents first, and if that is non-null it logs "fullscreen showing, please exit before enter it" and returns. A classroom that wants to go from one fullscreen component to another therefore has to send an exit event and then an enter event, which walks every component back to its block only to pull some of them out again.

The second half of the problem is where exitFullscreen gets its destination. It reads preInstallBlockId from each state, and that value is not about fullscreen at all: every move overwrites it with the block just left. It is right only when entering fullscreen is the last move the component made, or when the component was not installed before entering and has never been moved.

Take component 3 in block 40 and component 7 in block 200, and enter fullscreen with {3}. The set is [3] and 3 remembers 40. Now a switch event exchanges 3 and 7: 3 goes to block 200 and 7 goes into the fullscreen layer. That move makes 3 remember the fullscreen layer as its previous block. On exit the loop visits only 3, reads the layer as its destination, moves it there, and then sets the layer to GONE. Component 7 was never in the set, so it stays in the layer too. Both are recorded as installed and neither can be seen.

The other failing input needs no switch. Component 9 sits in some block, goes fullscreen and comes back, so its preInstallBlockId is now the layer itself. It is then uninstalled. The next enter request finds installedBlockId null and installs it straight into the layer, and the comment there says such ids keep any earlier preInstallBlockId. On exit the null check that should lead to uninstallComponent is not met, and 9 is sent from the layer to the layer and hidden. Whether the state object clears that field on uninstall still has to be checked, but the code here should not hang on the answer.

So I want fullscreen to own the knowledge of where its components belong. A private insertion-ordered map, fullscreenHomes, goes from component id to the block the component returns to, with null meaning that it was not installed when it entered. It is written when a component enters the layer and read when it leaves. preInstallBlockId keeps being maintained by the ordinary moves, since something outside this class may read it, but fullscreen no longer depends on it.

I considered patching the existing field instead, for example by restoring preInstallBlockId after each switch or clearing it before a forced install. That keeps one field with two meanings, and every future move would need to know about fullscreen. I also considered making a second enter request simply call exitFullscreen and carry on. It is short, but a component present in both requests would be uninstalled, installed at home, and then uninstalled again. Since the adds are committed asynchronously, the fragment may not be found yet at the second step, and the move would probably fail.

With the map, a second request becomes a comparison. Ids tracked now but not asked for go home first and are dropped from the map. Ids asked for and already in the layer keep their recorded home and their fragment. The rest are moved or installed as they are today. With 3 from block 40 and 9 not previously installed, {3, 9} records 40 for 3 and null for 9. A following {9, 5} puts 3 back into 40, leaves 9 alone and brings 5 in, where today it only produces the warning.

A request with no id found in blockMap needs care. While nothing is fullscreen, such a request today shows an empty layer and stores an empty set, and I leave that as it is. While fullscreen is up, treating it as a replacement would swap a working screen for a blank one, so I keep ignoring it, with a warning that says why.

For switches I need a rule rather than a special case, and the one I pick is that exiting gives the layout the same switch would have given without fullscreen. The layer is an overlay, and a component in it still counts as belonging to its home. In the 3 and 7 example, 3 takes over 7's block 200 and 7 takes over 3's home 40. The set becomes [7], and exit moves 7 to 40 while 3 stays in 200. If both were in the layer, their homes are exchanged and they separate correctly on exit.

The same rule covers the optional companion components: whatever lands in the layer from the switch inherits the home of the component whose place it takes. One gap remains, when that component has no home because it was not installed before fullscreen. Passing null on would uninstall a component that did have a place, so it falls back to the other side of the switch. Only when neither side has a home does the null stand.

Leaving the layer should act only on components that are actually in it. Today a component that is uninstalled during fullscreen and then installed again in its configured block is still dragged to its remembered block on exit. I check that installedBlockId is the layer's id before doing anything, so such a component stays where the later event put it. This also replaces the bare return inside the exit loop, which would abandon the whole exit if one state were missing.

fullscreenComponents is a public property, and the live and playback classroom fragments extend this class, so its name, type and meaning have to hold. It stays null when fullscreen is off and becomes a copy of the tracked ids when it is on. For a first request the order is still that of the request. After a replacement, ids that stayed come before new ones. The copy matters, because handing out the live key view would let a reader's set change underneath it.

One limit stays. If an exit or a replacement arrives before the pending add of a component has run, its fragment may not be found and the move may not take effect. That is how every move here behaves already, and forcing the fragment manager to execute pending work from an event handler carries risks of its own, so I leave it out of this work.

A test should pin the outcomes rather than the bookkeeping. It should cover {3, 9} followed by {9, 5} and an exit, checking that 3 is in 40, 5 is back in its block and 9 is uninstalled. It should also cover the switch of 3 and 7 in the layer, ending with 3 in 200, 7 in 40 and the layer empty, and the variant where both start in the layer. The repeated fullscreen round for component 9 with an uninstall in between belongs there too, along with an unknown id sent while fullscreen is up, which must leave the set as it was. The fragment transactions need to be flushed between events for these to be meaningful.

@@ -6,7 +6,8 @@
  * into the root, and bus events are subscribed. Those events later install or uninstall
  * components, swap components between blocks, move components into and out of the fullscreen
  * layer, and toggle an RTC debug panel. Every move is an uninstall followed by a forced install,
- * with the block left behind kept in preInstallBlockId.
+ * with the block left behind kept in preInstallBlockId. While fullscreen is active,
+ * fullscreenHomes holds the block each of its components belongs to.
  */
 package com.drariza.scene.teach.fragment
 
@@ -66,10 +67,15 @@
     lateinit var fullscreenLayer: ViewGroup
     internal lateinit var rtcDebugFragment: RtcDebugPanelController
     /**
-     * Non-null exactly while fullscreen is active; enterFullscreen refuses to run until
-     * exitFullscreen has reset it to null.
+     * Non-null exactly while fullscreen is active: a copy of the ids in fullscreenHomes, renewed
+     * whenever the fullscreen content changes and reset to null by exitFullscreen.
      */
     var fullscreenComponents: Set<Int>? = null
+    /**
+     * For each fullscreen component the block it returns to, or null when it was not installed
+     * before and is to be uninstalled. The fullscreen layer itself is never a home.
+     */
+    private val fullscreenHomes = linkedMapOf<Int, Int?>()
     private var maskHooker: TouchMaskListener? = null
     lateinit var viewModel: SceneClassroomViewModel
     var callback: SceneFragmentListener? = null
@@ -171,55 +177,81 @@
     }
 
     /**
-     * Ids missing from blockMap are skipped and not recorded. Uninstalled ids, lazy ones included,
-     * are force-installed straight into the layer and keep any earlier preInstallBlockId; ids
-     * installed elsewhere go through adjustComponent so their old block is recorded. Example: {3,
-     * 9} with 3 in block 40 and 9 uninstalled moves 3 with preInstallBlockId 40, installs 9, and
-     * stores [3, 9] in that order.
+     * Shows the given components in the fullscreen layer. If it is already up, components no
+     * longer asked for go home first and those already there stay untouched. Ids missing from
+     * blockMap are skipped; while fullscreen is up, a request without any known id is ignored.
+     * Example: {3, 9} with 3 in block 40 and 9 uninstalled records the homes 40 and null; a
+     * following {9, 5} sends 3 back to 40, keeps 9 and brings 5 in.
      */
     private fun enterFullscreen(componentIds: Set<Int>) {
-        if (fullscreenComponents != null) {
-            TeachLog.warn("fullscreen showing, please exit before enter it")
+        val knownIds = componentIds.filter { blockMap.containsKey(it) }
+        if (fullscreenComponents != null && knownIds.isEmpty()) {
+            TeachLog.warn("fullscreen showing, no known component in $componentIds, keep current ones")
             return
         }
-        val newFullscreen = linkedSetOf<Int>()
-        componentIds.forEach { cpId ->
-            val state = blockMap[cpId] ?: return@forEach
-            val currentBlockId = state.installedBlockId
+        val leavingIds = fullscreenHomes.keys - componentIds
+        leavingIds.forEach { cpId ->
+            leaveFullscreen(cpId, fullscreenHomes.remove(cpId))
+        }
+        knownIds.forEach { cpId ->
+            val currentBlockId = blockMap[cpId]?.installedBlockId
+            val homeBlockId: Int?
             if (currentBlockId == null) {
                 installComponent(cpId, true, fullscreenLayer.id)
+                homeBlockId = null
+            } else if (currentBlockId != fullscreenLayer.id) {
+                adjustComponent(cpId, currentBlockId, fullscreenLayer.id)
+                homeBlockId = currentBlockId
             } else {
-                if (currentBlockId != fullscreenLayer.id) {
-                    adjustComponent(cpId, currentBlockId, fullscreenLayer.id)
-                } else {
-                    TeachLog.debug("componentId=$cpId already in fullscreen")
-                }
-            }
-            newFullscreen.add(cpId)
-        }
-        fullscreenComponents = newFullscreen
+                TeachLog.debug("componentId=$cpId already in fullscreen")
+                homeBlockId = fullscreenHomes[cpId]
+            }
+            fullscreenHomes[cpId] = homeBlockId
+        }
+        fullscreenComponents = fullscreenHomes.keys.toSet()
         fullscreenLayer.visibility = VISIBLE
     }
 
     /**
-     * Components with a preInstallBlockId return to it, which in turn records the fullscreen layer
-     * as their preInstallBlockId; those without one are uninstalled. The unlabeled return on a
-     * missing blockMap entry leaves the whole method, so fullscreenComponents and the layer's
-     * visibility then stay unchanged.
+     * Sends every fullscreen component home, then hides the layer.
      */
     private fun exitFullscreen() {
-        val fullscreen = fullscreenComponents ?: return
-        fullscreen.forEach { cpId ->
-            val state = blockMap[cpId] ?: return
-            val previousBlockId = state.preInstallBlockId
-            if (previousBlockId == null) {
-                uninstallComponent(cpId)
-            } else {
-                adjustComponent(cpId, state.installedBlockId, previousBlockId)
-            }
-        }
+        if (fullscreenComponents == null) {
+            return
+        }
+        fullscreenHomes.forEach { (cpId, homeBlockId) ->
+            leaveFullscreen(cpId, homeBlockId)
+        }
+        fullscreenHomes.clear()
         fullscreenComponents = null
         fullscreenLayer.visibility = GONE
+    }
+
+    /**
+     * Only acts on a component that is still in the layer; one that was uninstalled or installed
+     * elsewhere in the meantime stays as it is. Without a home the component is uninstalled.
+     */
+    private fun leaveFullscreen(componentId: Int, homeBlockId: Int?) {
+        if (blockMap[componentId]?.installedBlockId != fullscreenLayer.id) {
+            return
+        }
+        if (homeBlockId == null) {
+            uninstallComponent(componentId)
+        } else {
+            adjustComponent(componentId, fullscreenLayer.id, homeBlockId)
+        }
+    }
+
+    /**
+     * Called after a switch: a component now in the layer gets the given home, any other one is
+     * no longer tracked as fullscreen.
+     */
+    private fun updateFullscreenHome(componentId: Int, homeBlockId: Int?) {
+        if (blockMap[componentId]?.installedBlockId == fullscreenLayer.id) {
+            fullscreenHomes[componentId] = homeBlockId
+        } else {
+            fullscreenHomes.remove(componentId)
+        }
     }
 
     /**
@@ -389,7 +421,8 @@
     }
 
     private fun subscribeFullscreenEvent() {
-        // The id array becomes a set, so duplicate ids collapse.
+        // The id array becomes a set, so duplicate ids collapse. An enter event that arrives while
+        // fullscreen is up replaces the components shown.
         subscribeEvent("event_classroom_enter_fullscreen") { data ->
             val components = data.getIntArray("bundle_classroom_enter_fullscreen") ?: return@subscribeEvent
             enterFullscreen(components.toSet())
@@ -446,7 +479,19 @@
         val installedBlockId = state.installedBlockId ?: return false
         val switchState = blockMap[dstId] ?: return false
         val switchBlockId = switchState.installedBlockId ?: return false
-        adjustComponent(componentId, installedBlockId, switchBlockId, alsoComponents ?: arraySetOf(dstId))
+        val srcHomeId = if (installedBlockId == fullscreenLayer.id) fullscreenHomes[componentId] else installedBlockId
+        val dstHomeId = if (switchBlockId == fullscreenLayer.id) fullscreenHomes[dstId] else switchBlockId
+        val swapComponents: Set<Int> = alsoComponents ?: arraySetOf(dstId)
+        adjustComponent(componentId, installedBlockId, switchBlockId, swapComponents)
+        if (fullscreenComponents != null) {
+            // Homes are switched along with the blocks, so exiting fullscreen gives the layout the
+            // same switch would have given without it. A side without a home uses the other one.
+            updateFullscreenHome(componentId, dstHomeId ?: srcHomeId)
+            swapComponents.forEach {
+                updateFullscreenHome(it, srcHomeId ?: dstHomeId)
+            }
+            fullscreenComponents = fullscreenHomes.keys.toSet()
+        }
         return true
     }
 
